When a user taps next on a question that has no answer yet, the shared form frame only hands the tap to the form's own next listener, with a flag saying the question is unanswered. Every form that wants to tell the user what is missing has to write that check itself. A form should be able to supply a title for the current step and have the frame show the existing state dialog instead of moving on. Forms that supply nothing must behave as they do now. Only one such dialog should be open at a time, and none should outlive the form's view.

The next button's `onClickListener` does one thing today: it calls `getNextButtonClickListener().invoke(isQuestionUnanswered)`. The same flag also feeds `isDisabled`, so the frame already knows at tap time that the question still needs an answer. It does nothing with that knowledge beyond passing it on. The frame also has `showStateDialog`, whose comment describes exactly this situation, next tapped on an unanswered question, but nothing in the click path connects the two.

The result is that each form has to branch on the Boolean in its own listener and remember to open the dialog. That Boolean is easy to misread. `missingNextButtonListener` calls it `isAnswered`, although the value passed is the unanswered flag, and the feedback form's override names it `finishLater`. A form that gets the meaning wrong would prompt on answered questions and stay silent on unanswered ones. If the frame makes the decision where the flag still has its correct name, a form only has to say what the step is called.

I add an open method, `getUnansweredStateTitle`, which returns a nullable title and defaults to null. Most of the frame's hooks throw when they are not overridden, and `missingNextButtonListener` is an example, but that would be wrong here because existing forms do not know about this hook. Null therefore means that the form wants no prompt, and the tap goes to the listener as before. I prefer this to a Boolean option plus a separate title, since those two could disagree. Showing the dialog for every form is not an option either: the feedback form reads the flag as `finishLater`, so its listener probably does real work on an unanswered question, and that tap has to keep reaching it.

The decision moves into a private `onNextButtonClicked`. Take a tap with `isQuestionUnanswered` true. Under the present lines the listener always runs with true. Under the new lines it still runs with true when the title is null, but when the title is "Tasks" the dialog opens with that title and the listener is not called. For an answered question the flag is false, so the title is not even asked for and the listener runs with false, exactly as now. Both the title and the listener are read at tap time, so a form can name whichever step is current without rebuilding the footer.

Suppressing the listener when a title exists is deliberate. If both happened, a form that advances in its listener would move on underneath a dialog saying that the step still needs an answer. A form that needs its listener on unanswered taps can keep the default, and the method's comment states this trade.

Since the frame can now open the dialog itself, it also has to look after it. `showStateDialog` overwrites `stateDialog` without closing the dialog held there, so two quick taps could leave an earlier dialog on screen with no reference to it. Calling `showStateDialogPlaceholder` first fixes that, because it dismisses whatever is held and clears the field. It is harmless when the user has already pressed OK, as dismissing a closed dialog does nothing. Forms that call `showStateDialog` directly get the same replacement behaviour.

The other end of the lifetime is the view. The dialog has its own window, so it can stay up after the form's view is gone, for instance when the activity is recreated. I dismiss it in `onDestroyView` rather than in `onStop`, because `onStop` also runs when the user merely switches to another app, and the prompt should still be there on return. This applies to dialogs a form opens directly as well, which is the wanted outcome.

Tests should pin four cases: unanswered with no title reaches the listener with true, unanswered with a title shows the dialog and leaves the listener alone, answered with a title reaches the listener with false, and destroying the view closes an open dialog. A further check that a second `showStateDialog` call dismisses the first dialog would cover the replacement. The default case matters most, since existing forms rely on it.

@@ -78,6 +78,16 @@
         throw Error("You must override the nextButtonClickListener")
     }
 
+    /**
+     * Title of the state dialog shown when next is tapped on an unanswered question. While it is
+     * not null, such a tap only opens the dialog and the next listener is not called. The default
+     * null shows no dialog and leaves every tap to the next listener. Read at tap time, so it can
+     * name the current step.
+     */
+    protected open fun getUnansweredStateTitle(): String? {
+        return null
+    }
+
     open fun getBackButtonClickListener(): ((() -> Unit)) {
         return { missingBackButtonListener() }
     }
@@ -148,8 +158,19 @@
                 R.string.next
             ),
             isDisabled = isQuestionUnanswered,
-            onClickListener = { getNextButtonClickListener().invoke(isQuestionUnanswered) }
+            onClickListener = { onNextButtonClicked(isQuestionUnanswered) }
         )
+    }
+
+    private fun onNextButtonClicked(isQuestionUnanswered: Boolean) {
+        // The title is only asked for when the question is unanswered; an answered question always
+        // goes to the next listener.
+        val stateTitle = if (isQuestionUnanswered) getUnansweredStateTitle() else null
+        if (stateTitle != null) {
+            showStateDialog(stateTitle)
+        } else {
+            getNextButtonClickListener().invoke(isQuestionUnanswered)
+        }
     }
 
     override fun onCreateView(
@@ -288,9 +309,11 @@
 
     /**
      * Tells that the step named by [title] still needs an answer (next tapped on an unanswered
-     * question).
+     * question). A state dialog that is still open is closed first, so there is never more than
+     * one.
      */
     protected fun showStateDialog(title: String) {
+        showStateDialogPlaceholder()
         // The dialog is kept so showStateDialogPlaceholder can dismiss it later; the OK button has
         // no listener and only closes the dialog.
         stateDialog = AlertDialog.Builder(requireContext())
@@ -327,4 +350,11 @@
         mainActivity?.toolbar?.setRightButtonIconSizeInDP()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open after the form's view is
+        // gone. Not done in onStop, so that it survives a switch to another app.
+        showStateDialogPlaceholder()
+        super.onDestroyView()
+    }
+
 }
